Reading a name from an inquiry page trusts the reply to be long enough before it checks anything. If the device returns fewer than four bytes, the header bytes are indexed anyway. The caller then gets an ArrayIndexOutOfBoundsException instead of the IOException("Invalid page") that every other malformed reply produces.

Any reply too short to hold the 4-byte header should be rejected with that same IOException. Well-formed pages must keep returning the same name.

The page-parsing rules are also tangled into the task's dispatch code. They should be usable and testable on a plain byte array, without a live mass-storage connection.

For any kind other than 0 and 1, a() asks the UsbMassStorageConnection for an inquiry page and then validates it inline. Byte 1 must equal the requested page code cast to a byte, and byte 2 must be zero. Byte 3 is the page length, which must be at least 1 and fit after the four header bytes. Byte 4 is the name length, which must fit in pageLength - 1. The name is then copied from offset 5 with Q5.k.t0 and decoded as US-ASCII. Each failed check throws IOException("Invalid page"), and the catch block passes it on unchanged through sneakyThrow.

The gap is at the start of that sequence. Nothing checks page.length before page[1], page[2] and page[3] are read. A device that answers with a truncated reply therefore fails inside the array access, not inside one of the checks.

Take a three-byte reply {0x00, 0x02, 0x00} for page code 2. Bytes 1 and 2 pass, and page[3] throws ArrayIndexOutOfBoundsException. An empty reply fails at page[1] the same way. Because the catch block rethrows every Throwable as it is, the caller receives an unchecked index exception. That is a different failure type from the IOException it gets for every other malformed page. Code that handles IOException to recover from a bad device answer would let this one escape.

Once the header is known to be present, the remaining accesses are already safe. The length check requires pageLength >= 1 and pageLength + 4 <= page.length, so page.length is at least 5 before page[4] is read. The name slice ends at 5 + nameLength. Since nameLength <= pageLength - 1, that end is at most pageLength + 4, which is within the array. So a single guard, page.length < 4, rejecting the reply with the same IOException("Invalid page"), closes the only unchecked path. I keep the message text identical so nothing that matches on it changes.

I also want these rules testable without a connection. Today a test has to build a UsbMassStorageConnection just to feed bytes to the parser. I am moving the whole validation and decoding into a static, package-private method. It takes the reply array and the expected page code, declares throws IOException, and returns the decoded name. a() keeps the inquiry call and the cast of owner, then returns that method's result, so its catch and rethrow behaviour stay as they are. I considered a wrapper around the connection that tests could fake. That would still tie the parsing to I/O, whereas a pure function over a byte array is the smallest seam that exercises every rule.

The header size of 4 currently appears as a literal in the length check, and again implicitly in the name offset 5 and in page[4]. I am giving it a named static constant in the class and deriving both the name-length index and the name offset from it. Then the new guard, the fit check and the slice all refer to one number. The existing comments that explain the 12-byte example and the 7-byte name limit move with the code and stay true. The class header comment needs a sentence about short replies and about the parsing being usable on its own.

Kinds 0 and 1 are untouched. The tasks that ReadPageSupplier builds with kind 2 for page codes 2 and 1 go through the same inquiry call as before and return the same String for any reply that parsed before. Take a valid 12-byte reply {0x00, 0x02, 0x00, 0x08, 0x03, 'A', 'B', 'C', 0, 0, 0, 0} for page code 2. Today it yields "ABC", and it still yields "ABC". The only behaviour a caller can notice is the short-reply case: three bytes now produce IOException("Invalid page") where they used to produce ArrayIndexOutOfBoundsException.

Edge cases worth pinning down in tests of the static method:
- An empty array and arrays of lengths 1 to 3 each throw IOException.
- A 4-byte header with pageLength 0 throws from the existing minimum check.
- A 4-byte header with pageLength 1 throws from the fit check, because 1 + 4 exceeds 4.
- A page code above 127, such as 0x80, still compares by its byte cast, so a reply whose byte 1 is (byte) 0x80 is accepted.
- nameLength 0 yields an empty string.
- nameLength equal to pageLength - 1 yields exactly the remaining bytes.

A test through a() would additionally show that the IOException surfaces unchanged, but that path is already covered by sneakyThrow and does not change.

The new method still uses Q5.k.t0 with the same argument order as now, and Charsets.US_ASCII for decoding, so no new imports are needed. The constant and the method are package-private. That keeps them out of the public surface while letting tests in app.elvilio reach them, and IdentityPredicate2, which holds a PageReadTask, sees no change.

@@ -2,7 +2,9 @@
  * Runs one of three actions chosen by kind. Kinds 0 and 1 pass a VibrationCoroutine for pageIndex,
  * with variant 0 or 1, to x7.x_2.s along with the VibrationController's scope. Any other kind
  * reads an inquiry page from a UsbMassStorageConnection and, after bounds checks, returns the
- * ASCII name inside it. Every throwable, including the IOExceptions raised here, is rethrown
+ * ASCII name inside it. The checks live in parseNamePage so they can run on a plain byte array;
+ * a reply too short to hold the 4-byte header is rejected with the same IOException as any other
+ * malformed page. Every throwable, including the IOExceptions raised here, is rethrown
  * unchanged through sneakyThrow.
  */
 package app.elvilio;
@@ -16,6 +18,9 @@
     public final int pageIndex;
     public final Object owner;
     public final int kind;
+
+    // Bytes 0 to 3 of an inquiry page: peripheral byte, page code, reserved, page length.
+    static final int PAGE_HEADER_LENGTH = 4;
 
     public PageReadTask(Object owner, int pageIndex, int kind) {
         this.kind = kind;
@@ -41,25 +46,7 @@
             // Any other kind reads an inquiry page and returns the name it carries.
             final var pageCode = this.pageIndex;
             byte[] page = ((UsbMassStorageConnection) this.owner).inquiry(pageCode);
-            // Byte 1 must echo the requested page code and byte 2 must be 0. Otherwise the read
-            // fails with IOException.
-            if (page[1] != (byte) pageCode) throw new IOException("Invalid page");
-            if (page[2] != 0) throw new IOException("Invalid page");
-
-            // Byte 3 gives the length after the 4-byte header. It must be at least 1 and must fit
-            // in the array, so for a 12-byte reply pageLength can be at most 8.
-            int pageLength = page[3] & 0xFF;
-            if (1 > pageLength || (pageLength + 4) > page.length) throw new IOException("Invalid page");
-
-            // Byte 4 is the name length, and the name must fit in the page after that byte. With
-            // pageLength 8 the name can take at most 7 bytes, read from offset 5.
-            int nameLength = page[4] & 0xFF;
-            if (nameLength > pageLength - 1) throw new IOException("Invalid page");
-
-            int offset = 5;
-            byte[] nameBytes = Q5.k.t0(offset, offset + nameLength, page);
-
-            return new String(nameBytes, Charsets.US_ASCII);
+            return parseNamePage(page, pageCode);
         } catch (Throwable thrown) {
             // sneakyThrow throws thrown itself. The unchecked cast lets a checked exception leave
             // a() without a throws clause, and this outer throw is never reached.
@@ -67,6 +54,36 @@
         }
     }
 
+    /*
+     * Validates an inquiry reply for pageCode and returns the ASCII name it carries. Any reply
+     * that does not follow the layout below fails with IOException("Invalid page").
+     */
+    static String parseNamePage(byte[] page, int pageCode) throws IOException {
+        // The header must be present before any of its bytes are read; a shorter reply would
+        // otherwise fail with ArrayIndexOutOfBoundsException instead of IOException.
+        if (page.length < PAGE_HEADER_LENGTH) throw new IOException("Invalid page");
+
+        // Byte 1 must echo the requested page code and byte 2 must be 0. Otherwise the read
+        // fails with IOException.
+        if (page[1] != (byte) pageCode) throw new IOException("Invalid page");
+        if (page[2] != 0) throw new IOException("Invalid page");
+
+        // Byte 3 gives the length after the 4-byte header. It must be at least 1 and must fit
+        // in the array, so for a 12-byte reply pageLength can be at most 8.
+        int pageLength = page[3] & 0xFF;
+        if (1 > pageLength || (pageLength + PAGE_HEADER_LENGTH) > page.length) throw new IOException("Invalid page");
+
+        // Byte 4 is the name length, and the name must fit in the page after that byte. With
+        // pageLength 8 the name can take at most 7 bytes, read from offset 5.
+        int nameLength = page[PAGE_HEADER_LENGTH] & 0xFF;
+        if (nameLength > pageLength - 1) throw new IOException("Invalid page");
+
+        int offset = PAGE_HEADER_LENGTH + 1;
+        byte[] nameBytes = Q5.k.t0(offset, offset + nameLength, page);
+
+        return new String(nameBytes, Charsets.US_ASCII);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
